The tagging test is named for tags being the caller's own, but it only ever reads them back as the user who added them. A server that ignored the caller when listing tags would still pass. The test should prove that another user does not see them.

Today the class holds a single static proxy for jdoe, created in startServer. The tagging test adds a BOOKMARK on CASE-2024-0001 and a MOBILE tag on CASE-2024-0003, and lists them through that proxy. It checks that the stored tag's user ID is USER-JDOE, then removes the bookmark. Every read goes through the same principal that wrote the tags. If getTaggedDocuments returned every user's tags of that type, jdoe would still see exactly CASE-2024-0001 for BOOKMARK. The seeded data for other users probably does not tag these cases, so the test would stay green. The "caller's own" half of the test name is never exercised, and that is the gap.

I am adding a second static proxy for asmith, opened next to jdoe's in startServer. While jdoe's two tags exist, the test asserts that asmith's BOOKMARK listing does not contain CASE-2024-0001 and that asmith's MOBILE listing does not contain CASE-2024-0003. The pending-tasks test already shows the pattern of opening an asmith proxy inline. A class-level field keeps the tagging test's body short, and it matches how the jdoe proxy is held.

I considered asserting that asmith's listings are empty, or checking getDocumentTags for asmith. I do not know what the seed data tags for asmith. I also do not know whether getDocumentTags returns every user's tags on a case. A contains check on the exact case IDs only pins down what this test itself wrote, so it holds either way. The checks must come before removeTaggedDocument, because after removal the bookmark would be absent for everyone and the check would prove nothing.

For example, if the server filters listings by caller, asmith's BOOKMARK listing lacks CASE-2024-0001 under both the present and new lines, and both pass. If the server ignores the caller, asmith's listing contains CASE-2024-0001. The present test still passes, and the new assertFalse fails there. The comment on the jdoe field says every tag is read as the same user, which stops being true, so it now only says tags are added as that user. Nothing is added through asmith, so no extra cleanup is needed.

@@ -44,14 +44,20 @@
 public class UserDocumentServiceTest {
 
 	/**
-	 * Created once for the whole class, so every tag is added and read as the same user.
+	 * Created once for the whole class, so every tag is added as the same user.
 	 */
 	private static IUserDocumentService service;
+
+	/**
+	 * A second seed user, who only reads, to check that one user's tags stay hidden from another.
+	 */
+	private static IUserDocumentService otherService;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
 		service = ServiceFactory.getInstance().getUserDocumentService(ServiceFactory.createLoginPrincipal("jdoe", "secret1"));
+		otherService = ServiceFactory.getInstance().getUserDocumentService(ServiceFactory.createLoginPrincipal("asmith", "secret2"));
 	}
 
 	@Test
@@ -68,6 +74,10 @@
 		assertEquals(TagType.BOOKMARK, stored.getTag());
 		// The stored tag records the calling user as its owner.
 		assertEquals("USER-JDOE", stored.getUser().getID());
+		// While both tags exist, the second user's listings of the same types must not include
+		// them, since listings are by caller and not by type alone.
+		assertFalse(ids(otherService.getTaggedDocuments(TagType.BOOKMARK)).contains("CASE-2024-0001"));
+		assertFalse(ids(otherService.getTaggedDocuments(TagType.MOBILE)).contains("CASE-2024-0003"));
 		// Removal is by case and type, so the MOBILE tag on the other case survives, as the last
 		// assertion checks.
 		service.removeTaggedDocument("CASE-2024-0001", TagType.BOOKMARK);
